When a For You card's holder is recycled, its fragment is removed, and the next time that holder shows a card it starts from scratch. Anything the user had done inside the card, such as scrolling part way through its items, is lost just because the card moved far enough off screen. Let the code that creates a holder ask for the card's state to survive recycling, so that the card comes back where the user left it. This must be opt-in: holders created as they are today should keep starting with a fresh card.

Today onViewRecycled finds the holder's fragment and removes it in a transaction. The next attach finds nothing in the container, so it falls through to the final commit and adds whatever fragment() returns. That fragment is a new instance with no link to the removed one, so its view state and instance state are gone. The user sees a card that resets after a long enough scroll through the list, although a card that was only detached keeps its instance.

One way out is to stop removing the fragment and leave it detached when the holder is recycled, since the class already detaches fragments when the view leaves the window. I don't want that. Removal in onViewRecycled is what releases the fragment, and a recycled holder may be discarded by the pool and never come back. Its fragment would then stay in the manager with no container left to show it. Keeping the removal and carrying only the saved state across is cheaper and leaves the fragment's lifetime as it is.

FragmentManager already supports this. saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState gives such a state to a fragment that has not been added yet. The order matters at both ends: the state has to be read before the removal is committed, and it has to be set before add. For the second reason I create the fragment ahead of the commit block instead of inside the add call. The tag stays type.name, and the container id is the same.

The holder is a reasonable place to keep the state, because its card type is fixed: whatever it saves can only be given to a fragment of the same type. This has a limit. If a list showed two cards of one type, a recycled holder could carry the first card's position over to the second. I say so in the KDoc, so that the option is chosen only where each type appears once. The state also lives only as long as the holder, so a new holder starts fresh.

I make it a constructor parameter that defaults to false. The adapter creates holders with a context and a card type, and that call still compiles and behaves as before. The default is also the careful choice because a restored fragment receives a non-null savedInstanceState. A card fragment that loads its content only when that bundle is null would probably misbehave, so each card still has to be checked before the adapter turns the option on.

Take a RAIN holder whose card is scrolled to its third item and then recycled. Under the present code the fragment is removed, and the next attach adds a new one tagged "RAIN" that opens at the first item. With keepCardState set to true, savedCardState receives the fragment's state just before the removal, and the next fragment gets it before it is added, so it can reopen at the third item, provided its views save their position. With the default value, savedCardState stays null, setInitialSavedState is never called, and the card opens at the first item as it does now.

saveFragmentInstanceState can return null when there is nothing to save. I assign that null as it comes, so an older state does not outlive a newer recycle that had nothing to keep, and the next card simply starts fresh. A fragment that is already detached when the holder is recycled is fine too, because the fragment manager saves its view state when it destroys the view. If onViewRecycled finds no fragment, savedCardState keeps its value, which is right because no newer state exists.

A test should recycle and re-attach a holder with the option on, and check that the new fragment is a different instance that receives the state its predecessor saved. The same sequence with the default should give a fragment whose savedInstanceState is null. It is also worth checking that the old fragment really leaves the manager in both cases, since keeping its state must not keep the fragment.

@@ -3,6 +3,8 @@
  * view id generated at run time. The holder finds its fragment again by that id and moves it
  * through the fragment manager as the item view changes. The fragment is added or re-attached when
  * the view is shown, detached when it leaves the window, and removed when the holder is recycled.
+ * A holder created with keepCardState saves the fragment's state before that removal and hands it
+ * to the next fragment it adds.
  * The caller passes the fragment manager to every call. The card type is fixed per holder, so a
  * holder only ever shows fragments of its own type.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +48,25 @@
     }
 }
 
-class ForYouCardViewHolder(context: Context, private val type: ForYouCardType) :
-    RecyclerView.ViewHolder(createCardView(context)) {
+/**
+ * @param keepCardState whether the card's state, such as its scroll position, survives recycling.
+ * The state stays with this holder and goes to the next card it shows, so use it only in a list
+ * that has at most one card of each type. The card fragment then receives a non-null
+ * savedInstanceState when it is created again. By default every recycled card starts fresh.
+ */
+class ForYouCardViewHolder(
+    context: Context,
+    private val type: ForYouCardType,
+    private val keepCardState: Boolean = false
+) : RecyclerView.ViewHolder(createCardView(context)) {
+
+    // State of the fragment removed by the last recycle. Always null unless keepCardState is set.
+    private var savedCardState: Fragment.SavedState? = null
 
     /**
      * If a fragment is already in the container, it is re-attached only if detached; otherwise
-     * nothing changes. If none is found, a new fragment for this card type is added.
+     * nothing changes. If none is found, a new fragment for this card type is added, starting from
+     * the state kept at the last recycle if there is one.
      */
     fun attach(fragmentManager: FragmentManager) {
         val existing = fragmentManager.findFragmentById(itemView.id)
@@ -64,9 +80,12 @@
             }
             return
         }
+        val created = fragment()
+        // The initial state can only be set while the fragment is not yet in a fragment manager.
+        savedCardState?.let { created.setInitialSavedState(it) }
         fragmentManager.commit {
             // The fragment is tagged with the card type's enum name, for example "RAIN".
-            add(itemView.id, fragment(), type.name)
+            add(itemView.id, created, type.name)
         }
     }
 
@@ -111,9 +130,13 @@
     fun onViewRecycled(fragmentManager: FragmentManager) {
         val existing = fragmentManager.findFragmentById(itemView.id)
         if (existing != null) {
+            if (keepCardState) {
+                // The state has to be read while the fragment is still in the manager.
+                savedCardState = fragmentManager.saveFragmentInstanceState(existing)
+            }
             fragmentManager.commit {
                 // Removing drops the fragment entirely, so the next attach for this holder adds a
-                // fresh one.
+                // new instance. Only savedCardState carries over to it.
                 remove(existing)
             }
         }
